In the My Apps list, one bad value can bring down the whole screen. A stored header color that is missing or malformed throws when a logo finishes loading, and an entry with a null or empty section throws when rows are grouped. A null entry does not throw, but its recycled row or header keeps showing the previous app's details. The list should stay usable: logos untinted when there is no usable color, with one log warning per distinct problem; entries without a section under a blank header; null entries as blank rows with the default logo. Valid data should look and group as it does now.

I start from the three places where this adapter meets data it does not control: the header color kept in AppSharedPreferences, the section text of each entry, and entries that are themselves null. The class comment says that an exception while binding, tinting or computing a header id reaches the caller. For a list adapter the caller is the view code that draws the screen, so a cosmetic defect in one value most likely ends the whole screen and not just one row.

The color is the worst of the three, because it is shared by every logo. onLoadingComplete passes getHeaderColor() straight to Color.parseColor and uses the result as a SRC_ATOP filter. The call sits in a callback that, for an image not yet in the memory cache, fires after the image has been fetched, so no code that binds the row is then still on the stack to catch anything. A single unreadable preference therefore fails on the first logo that loads, whichever app it belongs to.

Take a stored value of "FF8800", with the leading hash forgotten. Color.parseColor treats it as a color name, finds none, and throws IllegalArgumentException out of the callback. With the new lines, readHeaderTint catches that exception, records a warning that quotes the value, and returns null. The callback skips setColorFilter and still calls setImageDrawable, so the user sees the logo in its own colors. With "#FF8800" the parsed integer is returned and the filter is applied exactly as today.

A missing color needs separate treatment. parseColor does not answer null or an empty string with IllegalArgumentException; it fails earlier, while looking at the first character, with other exception types. I could widen the catch to RuntimeException, but that would also hide mistakes that have nothing to do with color text. Testing for null and zero length before parsing keeps the catch narrow and lets the warning say that no color is stored, which is a different thing to fix from a wrong one.

For the fallback I choose no tint over a default color. Nothing in these lines suggests what a sensible default brand color would be, and an invented one would look like a deliberate setting. The untinted logo is already in hand as a drawable, is recognisable, and makes it plain that the color was not applied. An Integer that may be null expresses this simply, and no real color value has to be sacrificed as a marker.

Swallowing the problem silently would trade a crash for a puzzle, so a warning goes to the log. The callback runs once per loaded logo, though, and scrolling would repeat the same line many times. I keep the last reported problem in a field and log only when the text differs from it. A successful parse clears the field, so if the color is mended and later broken again in the same way, the second breakage is reported too.

The second failure is in getHeaderId. It takes subSequence(0, 1) of the section and returns that character. For "Recent" this gives 'R', which is 82, and "Reports" gives the same, so they share a header. For an empty section subSequence throws, and for a null section the call on null throws before that. The method does guard against a null entry, for which it returns 0, so the intent to survive gaps is there but stops one level short.

I extend that answer rather than invent another. An entry whose section is null or empty gets the same id as a null entry, 0, now named NO_SECTION_HEADER_ID. Under the new lines "Recent" still yields 82, while "" yields 0 instead of an exception. Adjacent entries without a section share one header, and no ordinary section text begins with character 0, so the group cannot be confused with a lettered one. Where such entries sit in the list is not altered.

The header view has to agree with the id. Today getHeaderView sets the title only when the entry is not null, so a recycled header for a null entry keeps the title it showed before, perhaps "Recent" above a row that does not belong there. Both methods now go through getSectionText, which returns an empty text for a missing entry or a missing section. The title is always written, so a group with id 0 always has a blank header.

getSectionText returns CharSequence. The present code only hands the section to setText and calls subSequence on it, and CharSequence covers both of those uses. I do not trim the text: a section that starts with a space gets the id of the space character now and keeps it. Trimming would regroup data that works today, and that is not what is wanted here.

The third gap is the null entry in getView. The comment there admits that such a row is returned as inflated or recycled, with none of its fields rewritten. If the recycled view last showed an app, the null entry appears as a duplicate of it, which is an error that nobody can tell from real data. A freshly inflated view shows whatever the layout holds. I turn the condition around so that the missing case comes first and is filled in by showEmptyRow.

In showEmptyRow the cancel comes before the default logo. A load started for the entry the view held earlier may still be running, and if it finished afterwards its callback would place the old app's logo on the blank row. The name and the subtitle are then set to empty text. The row stays in the list; dropping it would change positions and the count, and callers probably rely on those matching the list they passed in.

I consider a broad try/catch around each method, which the class comment hints the sibling SwitchListAdapter has. I decide against it: a catch around the whole binding leaves a row half written and gives no hint which value was at fault, and in getHeaderId it would still need an answer to return. Handling each known bad value where it is read keeps unexpected exceptions visible. The class comment has to say this now, since its present claim would no longer be true for tinting and header ids.

Tests should pin down the results for each kind of input. Header ids: 82 for "Recent" and for "Reports", 0 for an empty section, a null section and a null entry. A header view reused from "Recent" for a null entry should have an empty title, and a row view reused for a null entry should have an empty name and subtitle. For the color, completing a load with "FF8800", with an empty string and with null should leave the logo set and unfiltered, with one warning for repeated loads of the same value, while "#FF8800" should still tint.

@@ -3,8 +3,10 @@
  * subtitle, and rows are grouped under headers by the first character of their section. The logo
  * URL is built by UrlProvider and the loaded image is tinted with the stored header color; an
  * entry without a logo path falls back to the bundled logo. Rows are recycled through a ViewHolder
- * in the view tag. Unlike SwitchListAdapter, nothing here is wrapped in try/catch, so an exception
- * while binding, tinting or computing a header id reaches the caller.
+ * in the view tag. A header color that cannot be read leaves the logos untinted, an entry without
+ * a section goes under a blank header, and a null entry shows as a blank row, so one bad value does
+ * not take down the whole list. Unlike SwitchListAdapter, there is no catch-all around the methods:
+ * any other exception still reaches the caller.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class SwitchMyAppsListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+
+	private static final String TAG = SwitchMyAppsListAdapter.class.getSimpleName();
+
+	// Shared by all entries that have no section text, and by null entries. No section text starts
+	// with this character code, so the group never merges with a lettered one.
+	private static final long NO_SECTION_HEADER_ID = 0;
+
+	// The last reason logged for leaving logos untinted, or null while the header color is usable.
+	private String lastTintProblem;
 
 	private Context mContext;
 	private List<MobileAppList> mobileAppList;
@@ -89,9 +101,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row whose entry is null is returned as inflated or recycled, with none of its fields
-		// rewritten.
-		if (this.mobileAppList != null && this.mobileAppList.get(position) != null) {
+		// A row without an entry is blanked, because a recycled view still holds the logo and the
+		// texts of the app it showed before.
+		if (this.mobileAppList == null || this.mobileAppList.get(position) == null) {
+			showEmptyRow(holder);
+		} else {
 			
 			
 			// The stored logo path is turned into a full URL by UrlProvider using this context
@@ -118,21 +132,18 @@
 
 									// SRC_ATOP keeps the loaded logo's shape and alpha and
 									// replaces its colors with the header color from
-									// AppSharedPreferences. A header color string that
-									// Color.parseColor cannot read throws from this callback,
-									// because nothing here catches it.
+									// AppSharedPreferences. Without a usable header color the
+									// logo is shown in its own colors.
 									@Override
 									public void onLoadingComplete(
 											String imageUri, View view, Bitmap loadedImage) {
-										// Tint the loaded logo with the header color
+										// Tint the loaded logo with the header color, if there is one
 										PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
 										Drawable tintedLogo= new BitmapDrawable(mContext.getResources(), loadedImage);
-										tintedLogo
-										.setColorFilter(
-												Color.parseColor(AppSharedPreferences
-														.getInstance(mContext)
-														.getHeaderColor()),
-														mode);
+										Integer headerTint = readHeaderTint();
+										if (headerTint != null) {
+											tintedLogo.setColorFilter(headerTint, mode);
+										}
 
 										((ImageView) view)
 										.setImageDrawable(tintedLogo);
@@ -171,6 +182,62 @@
 	}
 
 	/**
+	 * Shows a row that has no entry: the default logo, no name and no subtitle. A load started for
+	 * the entry the row held before is cancelled first, so its logo cannot arrive here later.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.ivPeopleImage);
+		holder.ivPeopleImage.setImageResource(R.drawable.logo);
+		holder.tvPeopleName.setText("");
+		holder.tvPeoplePosition.setText("");
+	}
+
+	/**
+	 * Returns the section of the entry at the given position, or an empty text when the entry or
+	 * its section is missing.
+	 */
+	private CharSequence getSectionText(int position) {
+		MobileAppList app = mobileAppList.get(position);
+		if (app == null || app.getSection() == null) {
+			return "";
+		}
+		return app.getSection();
+	}
+
+	/**
+	 * Reads the stored header color. Returns null when none is stored or when the stored text is
+	 * not a color, in which case the logos are to be shown untinted.
+	 */
+	private Integer readHeaderTint() {
+		String headerColor = AppSharedPreferences.getInstance(mContext).getHeaderColor();
+		// Color.parseColor answers a missing color with other exceptions than a malformed one, so
+		// that case is handled before parsing.
+		if (headerColor == null || headerColor.length() == 0) {
+			warnUntinted("no header color is stored");
+			return null;
+		}
+		try {
+			int tint = Color.parseColor(headerColor);
+			lastTintProblem = null;
+			return tint;
+		} catch (IllegalArgumentException e) {
+			warnUntinted("stored header color \"" + headerColor + "\" is not a color");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why logos are shown untinted. The color is read for every loaded logo, so the same
+	 * problem is logged only once in a row.
+	 */
+	private void warnUntinted(String problem) {
+		if (!problem.equals(lastTintProblem)) {
+			lastTintProblem = problem;
+			Log.w(TAG, "Showing app logos untinted: " + problem);
+		}
+	}
+
+	/**
 	 * Row child views, looked up once per inflated row and stored in its tag.
 	 */
 	private static class ViewHolder {
@@ -182,7 +249,7 @@
 
 	/**
 	 * Builds or reuses a header view and shows the section text of the row at the given position.
-	 * Nothing is set when that entry is null.
+	 * The title is blank when that entry is null or has no section.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -196,9 +263,8 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		if (mobileAppList.get(position)!= null) {
-			holder.tvSectionTitle.setText(mobileAppList.get(position).getSection());
-		}				
+		// Always written, so a recycled header cannot keep the title of another section
+		holder.tvSectionTitle.setText(getSectionText(position));
 		return convertView;
 	}
 
@@ -206,15 +272,13 @@
 	public long getHeaderId(int position) {
 
 		// The header id is the character code of the section's first character, so "Recent" and
-		// "Reports" both give 'R' = 82 and share a header. A non-null entry must have a non-empty
-		// section here, since subSequence(0, 1) throws on an empty string and a null section
-		// throws before that.
-		if (mobileAppList.get(position) != null) {
-			// Headers are grouped by the first character of the section
-			return mobileAppList.get(position).getSection().subSequence(0, 1).charAt(0);
-		} else {
-			return 0;
-		}
+		// "Reports" both give 'R' = 82 and share a header. Entries without a section have no first
+		// character and are grouped under one id of their own.
+		CharSequence section = getSectionText(position);
+		if (section.length() == 0) {
+			return NO_SECTION_HEADER_ID;
+		}
+		return section.charAt(0);
 
 	}
 
